The due-label test repeats the same long call six times, rebuilding an offset date from `now` by hand each time. The hour offset that each case is about gets buried in that noise. The cases should read as a plain list of hour offsets and expected labels.

In `dueLabels` every assertion has the same shape: `assertEquals(label, DateUtility.formatDueDate(now, new Date(now.getTime() ± N * HOUR)))`. Only the label, the sign and the hour count vary between the six lines. The comment above them describes the cases in hours (25, 72, −50), but a reader has to dig that number out of each line. The sign is split off as `+` or `-` in the middle of the expression, which makes it easy to misread which way a case goes.

I want a small private helper that takes the expected label, the reference date and a signed hour count. It builds the due date and asserts the label. I place it next to the `HOUR` constant it relies on. Taking a signed count, rather than separate future and past helpers, keeps the two directions symmetric. It also makes the pairs 23 and −23 sit side by side visibly. I keep `now` as a parameter instead of a field, because the other tests build their own calendars and a shared fixed date would only suit this one test.

The arithmetic stays identical. `hours` is a `long`, so `hours * HOUR` is computed in long just as `23 * HOUR` is today (HOUR is long), and passing an int literal such as -50 widens without loss. Take the case -50: today it builds `new Date(now.getTime() - 50 * HOUR)`, which is 50 hours before 5 March 2024 10:00, expecting "2 days ago". Under the helper, `now.getTime() + (-50) * HOUR` gives the same millisecond value and the same expected text. Likewise 23 and −23 both still expect "Today".

No assertion is dropped or loosened. All six label checks remain with the same expected strings, and a failure still reports the expected versus actual label through `assertEquals`. The explanatory comment in `dueLabels` stays accurate as written, since it speaks in hours and rounding, not in how the dates are built. The other tests are untouched.

@@ -21,6 +21,14 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /**
+     * Asserts the due-date label for a due date the given number of hours after now; a negative
+     * count puts the due date in the past.
+     */
+    private static void assertDueLabel(String expected, Date now, long hours) {
+        assertEquals(expected, DateUtility.formatDueDate(now, new Date(now.getTime() + hours * HOUR)));
+    }
+
     @Test
     public void endOfDayInNDays() {
         // Covers today, a future day and a past day.
@@ -42,12 +50,12 @@
         // Any offset under 24 hours either way reads "Today". Otherwise whole 24-hour spans are
         // counted and rounded down: 25 h gives 1 day, 72 h gives 3 days, and −50 h gives 2 days
         // ago.
-        assertEquals("Today", DateUtility.formatDueDate(now, new Date(now.getTime() + 23 * HOUR)));
-        assertEquals("Today", DateUtility.formatDueDate(now, new Date(now.getTime() - 23 * HOUR)));
-        assertEquals("1 day", DateUtility.formatDueDate(now, new Date(now.getTime() + 25 * HOUR)));
-        assertEquals("3 days", DateUtility.formatDueDate(now, new Date(now.getTime() + 72 * HOUR)));
-        assertEquals("1 day ago", DateUtility.formatDueDate(now, new Date(now.getTime() - 24 * HOUR)));
-        assertEquals("2 days ago", DateUtility.formatDueDate(now, new Date(now.getTime() - 50 * HOUR)));
+        assertDueLabel("Today", now, 23);
+        assertDueLabel("Today", now, -23);
+        assertDueLabel("1 day", now, 25);
+        assertDueLabel("3 days", now, 72);
+        assertDueLabel("1 day ago", now, -24);
+        assertDueLabel("2 days ago", now, -50);
     }
 
     @Test
